StatefulViewModel spells out the same steps in full wherever they are needed. Putting details into LOADING or ERROR is a hand-written retry loop in three methods, with the same long constructor call each time, and summary has its own copy. Stream observation and load launches are also repeated, retry tests for a missing route or arguments the opposite way round from startLoading, and dispatchAction repeats its read and cast per target. One missed copy would let the screen states drift apart. Please have each step stated once, with no change in behaviour for callers or subclasses.

The heart of the repetition is the compare-and-set loop. loadData, startLoading and showError each take the details stream, read its value, cast that value to a local nobody uses, and try to swap in a new DetailsUiState until the swap succeeds. loadData then does the same for the summary stream. That makes four loops with one meaning: replace whatever is there with a fresh state.

The three details loops differ only in local names and in the loading state they pass. The rest of the constructor call is a 0 and a long run of nulls followed by -2 and 127, repeated verbatim. Checking that three such lines agree means counting arguments, and if DetailsUiState ever takes another argument, all three have to change together. This is the copy most likely to go wrong, so I want it written once, with the loading state as the only thing a caller chooses.

I split this into two layers. replaceState holds the loop and works on any MutableStateStream, so details and summary share it. resetDetails and resetSummary sit on top and know how to build their own state from a LoadingState. A single method taking a stream and a loading state would have to decide which class to construct, which brings back a branch that the call sites do not need, since each of them already knows which stream it means.

I considered dropping the loop for a plain assignment, because the value read is never used in building the new one. The present lines only ever call getValue and compareAndSet on these streams, and I would be relying on a setter whose behaviour I have not checked. Keeping the loop keeps the retry under contention exactly as it is, and once it exists in a single place it costs nothing to leave alone.

There are two small differences inside the loop. Today a new state object is constructed on every attempt; with replaceState it is constructed once, before the first attempt, and offered again if another writer gets in between. Every attempt uses the same constant arguments, so the stored result is the same. The other is that the unused cast disappears. It could only matter if a stream held an object of a foreign class, which probably never happens, as every state written in these methods is of the matching class.

Take showError with details currently in LOADING. Under the present lines the loop reads the LOADING state, builds a DetailsUiState with LoadingState.ERROR, and swaps it in. Under the new lines resetDetails(LoadingState.ERROR) builds the same state and replaceState reads and swaps in the same way. If a writer intervenes between the read and the swap, both versions read again and then store ERROR.

The order of steps in loadData matters more than the loops. The tracked jobs are cancelled first, then the navigator job, then details goes to LOADING, then summary, and only then does load task 0 start. The comment about both streams reading LOADING records that requirement, so it stays directly above the launch. I leave cancelActiveJobs out of resetDetails for the same reason: loadData cancels jobs before it deals with the navigator job, and folding the cancellation into the reset would blur that sequence or cancel twice.

The launch of LoadTask appears twice, once with 0 in loadData and once with 1 in retry, and everything else in the call is identical. launchLoadTask takes the number and keeps the scope and the remaining arguments together. The constructor has the same shape of repetition in its two launchIn calls, where only the stream and the last StateObserver argument vary. observeStream covers both, and the comment explaining 0 and 1 moves to it, because that is now where the number is used.

Calling an instance method from a constructor deserves a second look. observeStream is private, so no subclass can override it and run early. The streams, lazyBinding and activeJobs are assigned above the two calls, and details is still observed before summary. The observer already receives this during construction today, so no new exposure of a half-built object arises.

In retry, the fallback to loadData sits at the bottom, far from the condition that leads to it, while startLoading tests for a missing route or arguments up front and leaves early. I turn retry round to match. With pendingRoute null, the present code skips the outer block and calls loadData; the new code enters the first branch, calls loadData and returns. With both set and details in ERROR, both versions call startLoading and nothing else. With both set and summary content, both launch task 1, and a details state that is not in error still does nothing.

I am deliberately not collapsing the repeated currentState() calls in retry into one local. They are repetition of a sort, but each is a separate read of state that could change in between, and reading once would be a small difference in behaviour. The conditions are therefore kept in their present order with the same reads. ActionDispatcher3 calls retry() on this type, so it has to stay public with the same signature and the same outcomes.

dispatchAction reads a value and casts it to AlertStatus in two branches, when the only real decision is which stream to read. streamFor makes that decision and the read and cast happen once. For ordinal 0 the details value is wrapped in a RouteComponentFactory with 16, as now, and for ordinal 1 the summary value is. For an ordinal of 2 the present code throws InvalidStateException(0) before updateState is reached, and streamFor throws the same exception at the same point.

Every new method is private, so nothing is added to what subclasses inherit or may override, and dispatchAction itself remains overridable. The public method names and parameters are untouched.

Tests should pin the results rather than the helpers. I would check that loadData leaves both streams in LOADING, that startLoading without a route ends with details in ERROR and summary unchanged, and that startLoading with both route and arguments calls load. For retry, the cases are a missing route, a missing set of arguments, a details error, summary content, and a details state that is not in error. For dispatchAction, one case per target is enough, comparing the value handed on with the matching stream.

@@ -57,10 +57,8 @@
         this.summaryState = ActionBarPresenter.create(new SummaryUiState(null, 255));
         this.lazyBinding = new ProviderA(new BindingInitializer(this, 0));
         this.activeJobs = new LinkedHashSet();
-        // Both streams are collected in the view model scope for its whole life. Each change goes
-        // to a StateObserver, told apart by its last argument: 0 for details and 1 for summary.
-        FlowOps.launchIn(new FlowOperator(13, this.detailsState, new StateObserver(this, null, 0)), ViewModelScopes.scopeOf(this));
-        FlowOps.launchIn(new FlowOperator(13, this.summaryState, new StateObserver(this, null, 1)), ViewModelScopes.scopeOf(this));
+        observeStream(this.detailsState, 0);
+        observeStream(this.summaryState, 1);
     }
 
     /**
@@ -74,6 +72,50 @@
             ((TrackedJob) iterator.next()).cancel(null);
         }
         set.clear();
+    }
+
+    /**
+     * Collects a stream in the view model scope for its whole life. Each change goes to a
+     * StateObserver, told apart by its last argument: 0 for details and 1 for summary.
+     */
+    private void observeStream(MutableStateStream stream, int index) {
+        FlowOps.launchIn(new FlowOperator(13, stream, new StateObserver(this, null, index)), ViewModelScopes.scopeOf(this));
+    }
+
+    /**
+     * Launches the load task with the given number in the view model scope: loadData uses 0, and
+     * retry uses 1 for summary content.
+     */
+    private void launchLoadTask(int task) {
+        Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadTask(this, null, task), 3);
+    }
+
+    /**
+     * Replaces the details value with a fresh one that carries only the given loading state.
+     * Cancelling jobs is left to the caller.
+     */
+    private void resetDetails(LoadingState loadingState) {
+        replaceState(this.detailsState, new DetailsUiState(loadingState, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 127));
+    }
+
+    /**
+     * Replaces the summary value with a fresh one that carries only the given loading state.
+     * Cancelling jobs is left to the caller.
+     */
+    private void resetSummary(LoadingState loadingState) {
+        replaceState(this.summaryState, new SummaryUiState(loadingState, 254));
+    }
+
+    /**
+     * Compare-and-set retry: if another writer changes the value between the read and the swap,
+     * the loop reads again. The old value is never used to build the new one, so the result is
+     * always the given state.
+     */
+    private static void replaceState(MutableStateStream stream, Object state) {
+        Object current;
+        do {
+            current = stream.getValue();
+        } while (!stream.compareAndSet(current, state));
     }
 
     public final void loadData() {
@@ -84,23 +126,10 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateStream flow = this.detailsState;
-        Object value;
-        // Compare-and-set retry: if another writer changes the value between the read and the
-        // swap, the loop reads again. The read value is not used, so the result is always the
-        // fresh LOADING state.
-        do {
-            value = flow.getValue();
-            DetailsUiState current = (DetailsUiState) value;
-        } while (!flow.compareAndSet(value, new DetailsUiState(LoadingState.LOADING, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 127)));
-        MutableStateStream flow2 = this.summaryState;
-        Object value3;
-        do {
-            value3 = flow2.getValue();
-            SummaryUiState summary = (SummaryUiState) value3;
-        } while (!flow2.compareAndSet(value3, new SummaryUiState(LoadingState.LOADING, 254)));
+        resetDetails(LoadingState.LOADING);
+        resetSummary(LoadingState.LOADING);
         // Load task 0 starts only after both streams read LOADING.
-        Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadTask(this, null, 0), 3);
+        launchLoadTask(0);
     }
 
     /**
@@ -109,17 +138,15 @@
      * reloads through loadData.
      */
     public final void retry() {
-        if (this.pendingRoute != null && this.pendingArgs != null) {
-            if (currentState().content instanceof DetailsUiState && currentState().content.getLoadingState() == LoadingState.ERROR) {
-                startLoading();
-                return;
-            }
-            if (currentState().content instanceof SummaryUiState) {
-                Launcher.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadTask(this, null, 1), 3);
-            }
+        if (this.pendingRoute == null || this.pendingArgs == null) {
+            loadData();
             return;
         }
-        loadData();
+        if (currentState().content instanceof DetailsUiState && currentState().content.getLoadingState() == LoadingState.ERROR) {
+            startLoading();
+        } else if (currentState().content instanceof SummaryUiState) {
+            launchLoadTask(1);
+        }
     }
 
     public final HistoryPager getLazyBinding() {
@@ -151,17 +178,23 @@
      * RouteComponentFactory.
      */
     public void dispatchAction(StateTarget action) {
-        AlertStatus status;
-        int ordinal = action.ordinal();
+        AlertStatus status = (AlertStatus) streamFor(action).getValue();
+        updateState(this, new RouteComponentFactory(status, 16));
+    }
+
+    /**
+     * Picks the stream behind a target by ordinal: 0 is details, 1 is summary, and anything else
+     * throws InvalidStateException.
+     */
+    private MutableStateStream streamFor(StateTarget target) {
+        int ordinal = target.ordinal();
         if (ordinal == 0) {
-            status = (AlertStatus) this.detailsState.getValue();
-        } else {
-            if (ordinal != 1) {
-                throw new InvalidStateException(0);
-            }
-            status = (AlertStatus) this.summaryState.getValue();
-        }
-        updateState(this, new RouteComponentFactory(status, 16));
+            return this.detailsState;
+        }
+        if (ordinal == 1) {
+            return this.summaryState;
+        }
+        throw new InvalidStateException(0);
     }
 
     /**
@@ -170,12 +203,7 @@
      */
     public final void startLoading() {
         cancelActiveJobs();
-        MutableStateStream flow4 = this.detailsState;
-        Object current;
-        do {
-            current = flow4.getValue();
-            DetailsUiState first = (DetailsUiState) current;
-        } while (!flow4.compareAndSet(current, new DetailsUiState(LoadingState.LOADING, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 127)));
+        resetDetails(LoadingState.LOADING);
         RouteInfo route = this.pendingRoute;
         RouteArgs args = this.pendingArgs;
         if (route == null || args == null) {
@@ -191,12 +219,7 @@
      */
     public final void showError() {
         cancelActiveJobs();
-        MutableStateStream flow = this.detailsState;
-        Object current;
-        do {
-            current = flow.getValue();
-            DetailsUiState first = (DetailsUiState) current;
-        } while (!flow.compareAndSet(current, new DetailsUiState(LoadingState.ERROR, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 127)));
+        resetDetails(LoadingState.ERROR);
     }
 
     @Override
